The wizard tests for steps 1 to 3 check what each step writes to the database, but no test opens the wizard again on a report that already holds those values. If a step saved correctly and then came back blank, with raw codes or with part of the address missing, nothing here would fail. Extend the tests so that each of the three steps is checked after the wizard is closed and opened again on the same report. Also cover a half-filled step 2 that is resumed later and given a shorter address. Keep every existing check.

The setup method does two jobs. It stores the rows for R1, and then it builds the intent, starts the activity and waits for the report number. Because the opening code sits inside storeReport, a test gets exactly one wizard, and that wizard always starts from a report whose steps are still unfilled. The step tests then end soon after the save, with checks on the warning icon or on the next step's views.

That leaves half of the round trip open. Saving is only useful if a technician can leave a report and find it again later. The conversions between screen and storage are where this can go wrong: dates are stored as milliseconds and shown as text, faults are stored as codes with their descriptions looked up, and the address is spread over three columns. A mistake on the way back would pass every assertion that reads only the database.

Step 3 makes a good example. The present assertion accepts 1714608000000 in ydatasegngua and "G02" in yguastor, and the test ends after one more look at the warning icon. If a new wizard showed an empty date for that number, the test would still pass. With the new lines, the same stored row has to produce "02 May 2024" in the reporting date field and "Smoke in the room" in the found fault's description, or the wait never succeeds.

I want the reopening to be honest, so I close the controller and build a new one with the same intent. Pressing back and then Next would be cheaper, but it stays inside one activity, whose view model probably still holds the typed values. Such a test could pass without the database being read at all. Recreating the activity has the same weakness, since a view model normally survives it.

So the opening code moves out of storeReport into openWizard, unchanged, including the wait for "R1" in the number field. A small reopen idles the looper, closes the current controller and calls openWizard again. The activity property has to follow the controller for this to work; it presumably does, since it reads controller.get() each time. The final close after the test then applies to the second wizard.

Some fields are filled straight from the report and others probably only after a lookup, so an immediate assertEquals on all of them would be fragile. awaitTexts takes pairs of view id and expected text and waits until all of them match. The price is a less precise failure, because a timeout does not say which field was wrong. I accept that, since the alternative is to guess which fields arrive late and to keep that guess up to date.

For plain text I compare the field with the value in rap rather than repeating the literal. In step 1 that covers the reseller, its address, the flue, the serial number and the article code. Where the screen shows something other than the stored value, I write out the expected text: "15 Mar 2024" for the purchase date and "Pro 12 kW pellet stove" for the model. Those literals are the point of the check, because they prove that the conversion ran. The expected type allows null, because the bean's fields may be nullable, and a null never equals a field's text.

Step 2 gets the same treatment after one press of Next in the new wizard. The nation has to read "France" and the language "Deutsch", so a field that came back as a bare code would fail. The address must equal the whole string the test typed. I expect the three stored lines to be joined without a separator, since any added character would make the address grow each time it is saved. This is an assumption about the step's loading code that still has to be checked when the tests run.

Step 3 needs more care to reach. The present test presses Next, waits for the language, presses Next again and waits until the radio has its listener. The reopened wizard needs exactly the same walk, so I move it into openStep3 with its comments and call it both at the start and after reopening. Two copies of those waits would sooner or later drift apart, and the reasons behind them are not obvious.

The warranty choice has no text to compare. The test already treats a bold lbl_no as the sign that "no" is chosen, so after reopening I wait for that same sign. The style is read through a safe call, because a text view may have no typeface set before the choice is applied. If the wizard sets the bold style only on a click and not on loading, this check will fail, and I think that would be a genuine defect: the technician would see no choice although one is stored.

After the reopening in each of the three existing step tests I also wait for the step's completed flag, step1Completed to step3Completed. Showing the right texts while treating the step as unfinished would still mislead the user. I use the flag and not the warning icon, because an icon that is gone may simply not have been evaluated yet. A flag that turns true says that the step has looked at its restored values.

The complete steps leave one case uncovered: a step that is left half-filled. The new test enters a reseller in step 1, then only a customer name and an address in step 2, and leaves backwards. The address is "Long-road-" repeated twelve times, 120 characters, which gives lines of 50, 50 and 20. After reopening, the reseller, the name and all 120 characters must be back, and the postal code must still be empty.

It then replaces the address with "Via Po 7", which is 8 characters and fits in the first line. If saving wrote only the lines it needed, the second and third would keep their old 50 and 20 characters, and the report would hold 78 characters of mixed address. The three columns joined must therefore give exactly "Via Po 7". I turn null into an empty string before joining, because either is a reasonable way to store an unused line and the test has no cause to prefer one. The reseller and the customer name are checked once more, so that a correction in one field cannot wipe its neighbours unnoticed.

The header comment needs to change with this. It says that storeReport itself opens the wizard and that each test reads the report back after pressing Next, and the new test leaves step 2 with the back button. All existing assertions stay where they are, ahead of the reopening. No new imports are needed, because everything builds on views, looper calls and bean fields that the tests already use. One thing to confirm is that a new wizard on a partly filled report always starts at step 1, since openWizard waits for a field there.

@@ -2,10 +2,11 @@
  * Walks the report wizard through its first three steps on one stored report, R1. It checks
  * prefilled fields, validation errors, lookups through the search screen, date limits and what
  * each step writes to the database. storeReport logs a user in, stores the reference rows and the
- * report with its status row, then opens the wizard and waits until the report number shows. pick,
- * dateDialog and choose drive the search screen and the date dialogs, and every click idles the
- * main looper so posted work runs before the next action. Each test reads the saved report back
- * after pressing Next.
+ * report with its status row, then calls openWizard, which opens the wizard and waits until the
+ * report number shows. reopen closes that wizard and opens a new one on the same stored report, so
+ * awaitTexts can check that each step shows again what it saved. pick, dateDialog and choose drive
+ * the search screen and the date dialogs, and every click idles the main looper so posted work runs
+ * before the next action. The tests that fill a step read the saved report back after leaving it.
  */
 package com.almerex.cat.ui
 
@@ -73,6 +74,11 @@
             // The status row marks R1 as a new report in progress.
             DatabaseManager.getDatabase().statusRapportinoDao().insert(StatusRapportinoBean("R1", interventionDate, 0, RapportinoStatus.IN_PROGRESS, RapportinoType.NEW))
         }
+        openWizard()
+    }
+
+    /** Opens the wizard on the stored R1 and waits until step 1 shows it. */
+    private fun openWizard() {
         // The intent names the package and class explicitly instead of taking a context; it still
         // targets the same activity.
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.almerex.cat", CompileRapportinoActivity::class.java.name)
@@ -81,6 +87,32 @@
         // The report loads asynchronously; "R1" in the number field shows that the stored row has
         // reached the screen.
         waitFor { activity.findViewById<EditText>(R.id.etx_rap_num)?.text?.toString() == "R1" }
+    }
+
+    /**
+     * Closes the wizard and opens a new one. The new activity shares nothing with the old one, so
+     * what it shows comes from the database.
+     */
+    private fun reopen() {
+        shadowOf(getMainLooper()).idle()
+        controller.close()
+        openWizard()
+    }
+
+    /** Waits until every field shows its expected text; lookups may fill some of them late. */
+    private fun awaitTexts(vararg expected: Pair<Int, String?>) {
+        waitFor { expected.all { (id, value) -> activity.findViewById<TextView>(id)?.text?.toString() == value } }
+    }
+
+    /** Walks from step 1 to step 3 and waits until step 3 takes clicks. */
+    private fun openStep3() {
+        click(R.id.btn_next_step)
+        // Waits for step 2 to fill its language field before moving on.
+        waitFor { text(R.id.etx_language).isNotEmpty() }
+        click(R.id.btn_next_step)
+        // The radio gets its listener only once step 3's lookups end, and a click before that
+        // would not register.
+        waitFor { activity.findViewById<View>(R.id.radio_no)?.hasOnClickListeners() == true }
     }
 
     @After
@@ -172,6 +204,18 @@
         // The step 2 label turns the accent colour once step 2 becomes the current step.
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), activity.findViewById<TextView>(R.id.lbl_step2).currentTextColor)
         assertNotNull(activity.findViewById<View>(R.id.etx_nome_cliente))
+
+        reopen()
+        // The date comes back as text and the model as the description of the stored article.
+        awaitTexts(
+            R.id.etx_rivenditore to rap.yrivend,
+            R.id.etx_rivenditore_via to rap.yrivendadd,
+            R.id.etx_tiraggio_canna to rap.ytircanfum,
+            R.id.etx_matricola to rap.ysernum,
+            R.id.etx_codice_articolo to rap.yitmrip,
+            R.id.etx_buy_date to "15 Mar 2024",
+            R.id.etx_modello to "Pro 12 kW pellet stove")
+        waitFor { activity.viewModel.step1Completed }
     }
 
     @Test
@@ -212,17 +256,26 @@
             listOf(rap.ybpcnamf, rap.yposcodcf, rap.yctycf, rap.ysatcf, rap.ytelcf, rap.ymailcf, rap.languageCode))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.img_warning2).visibility)
         assertNotNull(activity.findViewById<View>(R.id.radio_yes))
+
+        reopen()
+        click(R.id.btn_next_step)
+        // The three address lines come back as one text, and the stored codes as names.
+        awaitTexts(
+            R.id.etx_nome_cliente to rap.ybpcnamf,
+            R.id.etx_via to address,
+            R.id.etx_cap to rap.yposcodcf,
+            R.id.etx_città to rap.yctycf,
+            R.id.etx_provincia to rap.ysatcf,
+            R.id.etx_telefono to rap.ytelcf,
+            R.id.etx_email to rap.ymailcf,
+            R.id.etx_nazione to "France",
+            R.id.etx_language to "Deutsch")
+        waitFor { activity.viewModel.step2Completed }
     }
 
     @Test
     fun step3ChoosesWarrantyFaultsInterventionAndDateUpToInterventionDayAndSaves() {
-        click(R.id.btn_next_step)
-        // Waits for step 2 to fill its language field before moving on.
-        waitFor { text(R.id.etx_language).isNotEmpty() }
-        click(R.id.btn_next_step)
-        // The radio gets its listener only once step 3's lookups end, and a click before that
-        // would not register.
-        waitFor { activity.findViewById<View>(R.id.radio_no)?.hasOnClickListeners() == true }
+        openStep3()
         click(R.id.radio_no)
         assertEquals(Typeface.BOLD, activity.findViewById<TextView>(R.id.lbl_no).typeface.style)
         // With "no" chosen for warranty, the reported fault and the reporting date show errors
@@ -252,6 +305,45 @@
         // three days of 86,400,000 ms before interventionDate.
         assertEquals(listOf<Any?>(1, "G01", 1714608000000L, "G02"), listOf(rap.ygaranzia, rap.yguastos, rap.ydatasegngua, rap.yguastor))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.img_warning3).visibility)
+
+        reopen()
+        openStep3()
+        awaitTexts(
+            R.id.etx_data_segnalazione to "02 May 2024",
+            R.id.etx_descr_guasto_segn to "Does not switch on",
+            R.id.etx_descr_guasto_risc to "Smoke in the room",
+            R.id.etx_descr_int to "Component replacement")
+        // The bold label marks the stored "no" as the current choice, as it does after a click.
+        waitFor { activity.findViewById<TextView>(R.id.lbl_no).typeface?.style == Typeface.BOLD }
+        waitFor { activity.viewModel.step3Completed }
+    }
+
+    /**
+     * A step 2 left half-filled comes back as it was, and a shorter address typed then replaces
+     * all three stored lines of the old one.
+     */
+    @Test
+    fun step2LeftHalfFilledComesBackAndAShorterAddressLeavesNoOldLines() {
+        type(R.id.etx_rivenditore, "Test reseller")
+        click(R.id.btn_next_step)
+        // 120 characters fill two address lines of 50 and leave 20 for the third.
+        val address = "Long-road-".repeat(12)
+        type(R.id.etx_nome_cliente, "Test customer")
+        type(R.id.etx_via, address)
+        click(R.id.btn_back_step)
+        waitFor { saved().ybpaaddligcf2 == address.substring(100) }
+
+        reopen()
+        awaitTexts(R.id.etx_rivenditore to "Test reseller")
+        click(R.id.btn_next_step)
+        awaitTexts(R.id.etx_nome_cliente to "Test customer", R.id.etx_via to address, R.id.etx_cap to "")
+        type(R.id.etx_via, "Via Po 7")
+        click(R.id.btn_back_step)
+        waitFor { saved().ybpaaddligcf0 == "Via Po 7" }
+        val rap = saved()
+        // An unused line may be stored as null or as an empty text, but not with its old content.
+        assertEquals("Via Po 7", listOf(rap.ybpaaddligcf0, rap.ybpaaddligcf1, rap.ybpaaddligcf2).joinToString("") { it.orEmpty() })
+        assertEquals(listOf("Test reseller", "Test customer"), listOf(rap.yrivend, rap.ybpcnamf))
     }
 
     /**
